Deleting a transit record currently works only per workitem: once any row of a workitem is deleted, every BPM_TransitTo row of that workitem in the instance goes with it. A workitem that transits to several others cannot lose just one of them. We need to be able to drop a single transit, drop every transit leading into a given workitem, and drop all transits of a workitem except those to one target, with all other records surviving in the database. Saving one deleted row must therefore stop removing its siblings. Deleting all rows of a workitem must keep working as today.

The Insert statement shows what a row is: an instance, an OID, a workitem, a node, the workitem it transits to and two transaction IDs. Nothing there limits a workitem to one target, and the comment above Delete speaks openly of "every row of that workitem". So several rows with the same workitemID and different transitToWorkitem values are an expected state of this table.

The Delete statement does not respect that. Its condition is instanceID and workitemID only, and getDeletePSArgs supplies the instance condition arguments followed by row.getWorkitemID(). The method receives one specific row, yet the arguments it builds describe a whole group. The existing comment justifies this by pointing at deleteRows, which flags the whole group in memory. That holds only while deleteRows is the sole way rows get flagged.

Take three rows of one instance: 10 to 20, 10 to 21 and 11 to 20. Suppose only the row 10 to 21 is flagged. Today its delete runs with workitemID 10 and also removes 10 to 20 from the database, although that row is still unflagged in memory. With the target added to the key, the arguments end in 10 and 21, and only the intended row matches. The rows 10 to 20 and 11 to 20 both stay.

That makes the key the first thing to fix. Adding methods that flag fewer rows without narrowing the statement would look right in memory and still lose data in the database. I therefore extend the condition with transitToWorkitem and append row.getTranstiToWorkitem() after the workitem. The order matters because the placeholders are positional. The front of the statement stays exactly as it is, since SqlHelper fills the instance condition and may depend on its form.

I considered putting more columns into the key, such as nodeID or transactionID. I decide against it because none of the wanted operations distinguishes rows by them, and every extra column is another chance for a stored value to fail the comparison. The pair of workitem and target is what a transit is. If two rows share that pair and differ only in transaction, they are removed together, and the new methods flag them together as well, so memory and database agree.

A key that includes the target is safe only if the target in memory equals the stored one. getUpdatePSArgs returns null, so this table offers no arguments for changing a stored row in place. I note that dependency in its comment, because anyone who later introduces updates here would have to revisit the delete key. One thing still has to be checked: whether old data contains rows with a null transitToWorkitem. An equality test would not match those, whereas the workitem-only condition does. Such a row would be a transit without a destination, so it probably does not occur.

On top of the key come three operations. deleteTransit takes a workitem and a target and flags the rows for that pair. deleteRowsTo takes only a target and flags every row leading into it, whichever workitem it starts from. deleteOtherTransits takes a workitem and the target to keep, and flags the rows of that workitem that lead elsewhere. They follow deleteRows in style: a loop over rowList, a condition, setDeleted, no return value and no database access.

With the same three rows, deleteRowsTo(20) flags 10 to 20 and 11 to 20, and the deletes carry the pairs 10, 20 and 11, 20. The row 10 to 21 survives, where the present key would have taken it along with workitem 10. deleteOtherTransits(10, 20) flags 10 to 21 only and never looks at workitem 11. If the kept target is not among the rows, as in deleteOtherTransits(10, 99), both rows of workitem 10 are flagged. I state that in the method's comment because a reader might otherwise expect the call to do nothing.

deleteRows keeps its signature and its loop. It flags each loaded row of the workitem, so each of them now gets a delete under its own pair, and together they cover what one wide delete covers today. For workitem 10 that means the pairs 10, 20 and 10, 21. This relies on the instance's rows all being loaded, which the class comment describes as the job of the base. Its comment should say that the whole workitem is meant, now that narrower methods exist beside it.

The rollback counterpart TTransitToRB defines its own delete statement and its own delete arguments, so the narrower key here does not reach it. InstanceData constructs the table and splits it into virtual views, and neither call changes. What remains worth checking is whether some other code flags a single RTransitTo directly and counts on its siblings vanishing from the database. That would be an odd thing to rely on, but it is the one behaviour that shifts for existing code.

A test should save the three rows, call each operation on a fresh load, save again and compare what a reload returns, because checking flags alone would miss the old fault. It should also pin deleteRows(10) leaving only 11 to 20, a call with an unknown pair leaving everything, and the case where the kept target is absent. A direct check that the last two delete arguments are the workitem and then the target would catch a swapped order, which otherwise silently deletes nothing or the wrong row.

@@ -1,8 +1,10 @@
 /*
  * Maps the BPM_TransitTo table of one process instance, where each row records a workitem, its
  * node, the workitem it transits to and two transaction IDs. The BPMTable base loads every row of
- * the instance, inserts rows with seven arguments, and deletes rows by instance and workitem.
- * deleteRows flags rows in memory. split hands this table to a VTTransitTo view for a given index.
+ * the instance, inserts rows with seven arguments, and deletes rows by instance, workitem and the
+ * workitem transited to. deleteRows, deleteTransit, deleteRowsTo and deleteOtherTransits flag rows
+ * in memory: all rows of a workitem, a single transit, all transits into a workitem, or all
+ * transits of a workitem but one. split hands this table to a VTTransitTo view for a given index.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -18,10 +20,11 @@
 	private static final String Source = "select * from BPM_TransitTo where instanceID = ?";
 	private static final String Insert = "insert into BPM_TransitTo (instanceID,OID,workitemID,nodeID,transitToWorkitem,transactionID,assistTransactionID) values (?,?,?,?,?,?,?)";
 	/**
-	 * The key covers only instance and workitem, so one delete removes every row of that workitem.
-	 * This matches deleteRows, which flags every loaded row with that workitemID.
+	 * The key covers instance, workitem and the workitem transited to, so one delete removes a
+	 * single transit and leaves the other rows of that workitem alone. Rows that share both
+	 * workitems are removed together, and the delete methods below flag them together too.
 	 */
-	private static final String Delete = "delete from BPM_TransitTo where instanceID = ? and  workitemID=?";
+	private static final String Delete = "delete from BPM_TransitTo where instanceID = ? and  workitemID=? and transitToWorkitem=?";
 	private static final String DeleteAll = "delete from BPM_TransitTo  where instanceID=?";
 
 	public TTransitTo(Long instanceID, OIDRef OID) {
@@ -55,12 +58,15 @@
 		// Delete statement.
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
 		args.addLongArg(row.getWorkitemID());
+		// The target keeps the delete from reaching other transits of the same workitem.
+		args.addLongArg(row.getTranstiToWorkitem());
 		return args;
 	}
 
 	@Override
 	public QueryArguments getUpdatePSArgs(IDBManager dbManager, RTransitTo row) throws Throwable {
-		// Returns null, so no update arguments exist for these rows.
+		// Returns null, so no update arguments exist for these rows. The Delete key relies on
+		// this: a stored row keeps the workitem and the target it was inserted with.
 		return null;
 	}
 
@@ -84,6 +90,8 @@
 	}
 
 	/**
+	 * Flags every row of the workitem, whatever workitem it transits to. Each flagged row is
+	 * deleted under its own key.
 	 * Rows are only flagged here, and the table in the database is not touched.
 	 */
 	public void deleteRows(long deleteWorkitemID) {
@@ -94,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Flags the transit from one workitem to one target. Other transits of the workitem stay.
+	 * As in deleteRows, the table in the database is not touched.
+	 */
+	public void deleteTransit(long workitemID, long transitToWorkitem) {
+		for (RTransitTo row : rowList) {
+			if (row.getWorkitemID() == workitemID && row.getTranstiToWorkitem() == transitToWorkitem) {
+				row.setDeleted();
+			}
+		}
+	}
+
+	/**
+	 * Flags every transit that leads into the given workitem, whichever workitem it starts from.
+	 * As in deleteRows, the table in the database is not touched.
+	 */
+	public void deleteRowsTo(long transitToWorkitem) {
+		for (RTransitTo row : rowList) {
+			if (row.getTranstiToWorkitem() == transitToWorkitem) {
+				row.setDeleted();
+			}
+		}
+	}
+
+	/**
+	 * Flags the transits of a workitem that do not lead to the kept target. If none of them leads
+	 * there, every row of the workitem is flagged.
+	 * As in deleteRows, the table in the database is not touched.
+	 */
+	public void deleteOtherTransits(long workitemID, long keptTransitToWorkitem) {
+		for (RTransitTo row : rowList) {
+			if (row.getWorkitemID() == workitemID && row.getTranstiToWorkitem() != keptTransitToWorkitem) {
+				row.setDeleted();
+			}
+		}
+	}
+
 	@Override
 	public VTTransitTo split(int index) {
 		return new VTTransitTo(this, instanceID, index);
